Every message a page posts through a JavaScript channel is forwarded to Dart on the main thread. Each forward builds a fresh postMessage channel object, asks the registrar for its codec again, and allocates a reply callback even when the message is then dropped because the channel is not in the instance manager. Pages that stream many messages pay this overhead on the UI thread for every message. The forwarding path should reuse what stays the same between messages and do no extra work for messages that are not sent. What Dart receives, and the error report for unknown instances, must not change.

The default branch of `run` is the hot one. It runs once per `postMessage` call from web content, and the JavaScript channel posts it to the main looper, so its cost lands on the UI thread. Today it reads `channel.api`, builds a `ReplyCallback`, checks the message for null, fetches the registrar, and asks the instance manager whether the channel is known. Only then does it construct a new `MessageChannel` from `registrar.messenger`, the fixed postMessage channel name and `registrar.codec()`. It sends the two-element list and lets that channel object go.

Two costs repeat for nothing. The channel name never changes, and for a given registrar the messenger and codec probably do not change between messages either. Yet every message builds a new `MessageChannel` and calls `codec()` again. Separately, `new ReplyCallback(0)` is created before the registration check. When the instance is not registered, the callback is built and thrown away, because that path only calls `Errors.report`.

My fix keeps the most recently built postMessage channel together with the registrar and messenger it came from. A message from the same registrar over the same messenger reuses that channel. If either reference differs, a new channel is built and replaces the remembered one. I store the triple as one immutable holder in a single volatile static field, so a reader never pairs one registrar with another registrar's channel. The runnable normally runs on the main thread, but the holder keeps the field safe if it is ever run elsewhere. I also move the `ReplyCallback` allocation into the registered branch, next to the `send` that uses it.

I could instead keep the channel on each `ChannelCallbackRunnable`, but a new runnable is created per message, so that saves nothing. Keying by the `JavaScriptChannelImpl` in a map would need cleanup when channels die, and all channels under one registrar share the same postMessage channel anyway. A single entry fits the usual case of one registrar, is rebuilt cheaply when the registrar changes, and holds only one channel object with its registrar and messenger. I compare by identity, because the question is whether this is the very same registrar and messenger, not whether two are equal.

Edge cases. The registrar null check stays where it is: `registrar.getClass()` still throws before the helper is reached, and the helper reads `registrar.messenger` only after that. The null check on `message` still comes first, so a null message fails as before. If the messenger field on the registrar is replaced, the identity check sees it and builds a fresh channel. One assumption needs checking: a `MessageChannel` must be reusable across many `send` calls, and `codec()` must return an equivalent codec each time. Both probably hold, since the same class is already kept in `mainActivity.fileChannel` and used for repeated `invokeMethod` calls.

Moving the callback creation means the unregistered path no longer constructs a `ReplyCallback`. That is only unobservable if its constructor has no side effects, which is probably so for a plain callback built with a constant argument. The report text, its ordering relative to the check, and the `(channel, message)` payload order stay exactly as they are. Kinds 0 and 1 are untouched.

Take an example. A page posts "a" and then "b" through one registered channel. Today that makes two `MessageChannel` objects, two `codec()` calls and two `ReplyCallback`s, with sends of [channel, "a"] and [channel, "b"]. Afterwards the first message builds the channel once and remembers it, and the second reuses it. The sends are the same two lists, each still with its own `ReplyCallback` and `ReplyAdapter(6, …)`. Now take an unregistered channel posting "x". Today a `ReplyCallback` is allocated and the error is reported. Afterwards only the error is reported.

A test should post several messages through a registered channel and assert that each arrives on the postMessage channel in order with the same payload. It should assert the channel is built once per registrar, and that switching to a different registrar or messenger builds a new channel and delivers to the new messenger. It should also confirm that an unregistered channel still produces the missing-instance report and no send.

@@ -25,6 +25,24 @@
     public final int kind;
     public final Object target;
     public final Object receiver;
+
+    /**
+     * The postMessage channel built for the last registrar seen, reused while the registrar and its
+     * messenger stay the same. Kept as one immutable holder so a reader never sees a mixed triple.
+     */
+    private static volatile PostMessageChannel lastPostMessageChannel;
+
+    private static final class PostMessageChannel {
+        final ProxyRegistrar registrar;
+        final Object messenger;
+        final MessageChannel channel;
+
+        PostMessageChannel(ProxyRegistrar registrar, Object messenger, MessageChannel channel) {
+            this.registrar = registrar;
+            this.messenger = messenger;
+            this.channel = channel;
+        }
+    }
 
     /**
      * This constructor always builds kind 1, so the handler and activity fit the casts of that
@@ -61,7 +79,6 @@
                 JavaScriptChannelImpl channel = (JavaScriptChannelImpl) this.receiver;
                 String message = (String) this.target;
                 PigeonApi api = channel.api;
-                ReplyCallback callback = new ReplyCallback(0);
                 NullChecks.checkParameterNotNull(message, "messageArg");
                 ProxyRegistrar registrar = api.registrar;
                 // Calling getClass here throws NullPointerException if the registrar is null.
@@ -70,7 +87,9 @@
                 // Otherwise an error is reported and nothing is sent.
                 boolean registered = registrar.instances.containsInstance(channel);
                 if (registered) {
-                    MessageChannel messageChannel = new MessageChannel(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", registrar.codec());
+                    // The channel is reused across messages for the same registrar and messenger.
+                    MessageChannel messageChannel = postMessageChannel(registrar);
+                    ReplyCallback callback = new ReplyCallback(0);
                     // Sends the channel and message as a two-element list, in that order.
                     messageChannel.send(collections.Lists.listOf(channel, message), new reply.ReplyAdapter(6, callback));
                     break;
@@ -79,6 +98,21 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Returns the postMessage channel for the registrar, building it only when the registrar or its
+     * messenger differs from the one the last channel was built for.
+     */
+    private static MessageChannel postMessageChannel(ProxyRegistrar registrar) {
+        Object messenger = registrar.messenger;
+        PostMessageChannel cached = lastPostMessageChannel;
+        if (cached != null && cached.registrar == registrar && cached.messenger == messenger) {
+            return cached.channel;
+        }
+        MessageChannel channel = new MessageChannel(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", registrar.codec());
+        lastPostMessageChannel = new PostMessageChannel(registrar, messenger, channel);
+        return channel;
     }
 
     /**
